SnippetIterator fails in ways that say nothing useful. Reading past the last segment ends in an index error from string handling, although the caller's actual mistake is ignoring hasNext. A null snippet text gives a bare NullPointerException from inside the break iterator setup. Neither tells which snippet was involved.

Reading past the end should raise the standard exception for an exhausted iterator, with a message that gives the snippet's position and says whether the text was empty or fully read. Null text should still raise NullPointerException, but with a clear message. Messages must not contain the snippet text. Valid reads stay as they are.

The iterator reads one segment ahead, so start and end always bound the segment that comes next, and end becomes BreakIterator.DONE once there is nothing left. nextWord does not look at that value. It passes both numbers straight to substring, and the comment above it admits that the call fails once end is DONE. So the failure is known and documented, but it surfaces as a StringIndexOutOfBoundsException, which describes string arithmetic and not the caller's mistake.

That matters because four methods lead there. nextEntry, next and nextCommonEntry all return nextWord(), so any loop that takes one entry too many ends up with the same index error. Someone reading a stack trace would first suspect the boundary calculation in this class, when the real fault is a missing hasNext check further up. Java already has an exception for exactly this situation, NoSuchElementException, and it is what people expect from something that behaves as an iterator.

Take "Hi there". The segments are "Hi", a space and "there". After the third call start is 8 and end is DONE, which is -1. A fourth call today evaluates text.substring(8, -1) and throws the index exception. With the new check it throws NoSuchElementException, saying there are no more words in the snippet at its position and that all 8 characters were returned. The first three calls give the same entries as before, since the check passes whenever end is a real boundary.

Empty text is the second example. There end is DONE from the start, so the very first nextWord call evaluates substring(0, -1) and fails in the same obscure way. Telling the reader that all 0 characters were returned would be correct but odd, so I want a separate wording that says the snippet is empty and has no words. The two cases point to different causes: one is a loop that runs too far, the other is a caller that assumes every snippet has content.

The constructor has the other unclear failure. It stores snippetText without looking at it, and a null only blows up at breakIterator.setText, from inside the library, provided the locale lookup before it succeeds. The exception has the right type but does not say which argument was null or which snippet it belonged to. I check the text first and throw NullPointerException with a message that includes the position. I keep the type instead of moving to IllegalArgumentException, so that anything catching it today goes on working. The one shift is order: null text is now reported before the language is converted.

I considered treating null text as empty, so that the iterator simply has no words. That would hide a mistake that currently stops the caller, and it would change a result where only a clearer error is wanted. Likewise I considered returning null from nextWord at the end, but callers would then fail later on the entry, further from the cause. A null position is a different matter: the constructor only stores it, so I leave it accepted, and in a message it would just print as null.

The check in nextWord compares end with DONE directly and does not go through hasNext. The class is public and not final, so a subclass could in principle narrow hasNext, and a nextWord call that works today should not start failing because of that. Comparing the field guards precisely the condition that breaks substring, no more. The check also sits before any assignment, so a failed call leaves start and end alone, and every later call fails in the same way.

What the messages contain deserves some care. NoteWordIteratorFactory builds this iterator from a text, an annotation's start position and a language, so the text is probably something the reader wrote in a note. Copying that into an exception, which may well land in a log, would be wrong. The position and the character count are enough to find the snippet. How readable the position is depends on its own string form, which I have not confirmed, but even a plain default form does no harm.

Because the three delegating methods go through nextWord, they need no checks of their own, only documentation that states the exception. The comment on nextWord has to change too, since its warning about the substring call stops being true. What it says about spaces and punctuation, and about all segments sharing one position, still holds and stays. The message building goes into a small private method so that nextWord remains easy to read.

The visible difference for callers is the exception type at the end of the text. NoSuchElementException is not an IndexOutOfBoundsException, so code that catches the latter to detect the end would no longer catch it. That is probably nobody, given that hasNext exists, but a search for such a catch is worthwhile. Both are unchecked, so no signature changes and the factory's constructor call compiles as it is.

A test should read "Hi there" through and check the three entries, then expect NoSuchElementException from a fourth call and again from a fifth, to pin down that failing leaves the state intact. It should do the same through nextEntry, next and nextCommonEntry. For empty text the first call should fail with the empty wording. Null text should give NullPointerException with a message that mentions the text. One last assertion should confirm that the end-of-text message does not contain the words of the snippet.

@@ -8,9 +8,14 @@
 import com.amazon.kindle.reader.commons.interfaces.IPosition;
 
 import java.text.BreakIterator;
+import java.util.NoSuchElementException;
 
 /**
  * class acting as an iterator to return words for a snippet.
+ *
+ * Every method that returns an entry throws NoSuchElementException when the text has no segment
+ * left. Error messages name the position of the snippet but never quote its text, because that
+ * may be something the user wrote.
  */
 public class SnippetIterator implements WordIterator {
     private Position position;
@@ -22,8 +27,17 @@
     /**
      * Reads one segment ahead: start and end always bound the next segment to return. For empty
      * text, next() returns DONE at once, so hasNext is false from the start.
+     *
+     * @param snippetText the text to split into segments; may be empty but not null.
+     * @param snippetPos the position given to every entry, also named in error messages.
+     * @param lang the language whose word rules are used.
+     * @throws NullPointerException if snippetText is null.
      */
     public SnippetIterator(String snippetText, Position snippetPos, String lang) {
+        if (snippetText == null) {
+            throw new NullPointerException("Cannot iterate over snippet at position " + snippetPos
+                    + ": its text is null");
+        }
         text = snippetText;
         position = snippetPos;
         breakIterator = BreakIterator.getWordInstance(LanguageTag.toLocale(lang));
@@ -37,11 +51,20 @@
     }
 
     /**
-     * Call this only while hasNext is true, because once end is DONE the substring call fails.
+     * Returns the segment between start and end, then reads the one after it.
      * Segments include spaces and punctuation: "Hi there" yields "Hi", " " and "there", all with
      * the same position.
+     *
+     * Call this only while hasNext is true. A call that fails leaves start and end as they are,
+     * so every later call fails in the same way.
+     *
+     * @return the entry for the next segment.
+     * @throws NoSuchElementException if no segment is left.
      */
     public WordEntry nextWord() {
+        if (end == BreakIterator.DONE) {
+            throw new NoSuchElementException(describeEnd());
+        }
         String word = text.substring(start, end);
         start = end;
         end = breakIterator.next();
@@ -52,11 +75,18 @@
      * Gets the next entry.
      *
      * @return the next entry.
+     * @throws NoSuchElementException if no segment is left.
      */
     public WordEntry nextEntry() {
         return nextWord();
     }
 
+    /**
+     * Same as nextWord.
+     *
+     * @return the next entry.
+     * @throws NoSuchElementException if no segment is left.
+     */
     public WordEntry next() {
         return nextWord();
     }
@@ -99,7 +129,25 @@
         return getPosition();
     }
 
+    /**
+     * Same as nextWord, typed for the common interface.
+     *
+     * @return the next entry.
+     * @throws NoSuchElementException if no segment is left.
+     */
     public IWordEntry nextCommonEntry() {
         return nextWord();
     }
+
+    /**
+     * Builds the message for a read past the last segment. It gives the length of the text and
+     * not the text itself.
+     */
+    private String describeEnd() {
+        if (text.length() == 0) {
+            return "Snippet at position " + position + " is empty and has no words";
+        }
+        return "No more words in snippet at position " + position + ": all " + text.length()
+                + " characters were returned";
+    }
 }
